The edit-and-save tests for read requests each spell out the same bookkeeping by hand. Opening a request for editing means opening the request, noting the server's request count, pressing edit, waiting for require_edit and fetching the applicantEdit form. Saving a form means noting the count, pressing save and waiting for require_paper. Both sequences are repeated across three tests, and they already differ: one test lets the screen idle before reading the form, the other does not. Each of these steps should be written once, so the tests read as what they check and cannot drift apart.

Three tests in this class drive the request form to the server: applicantEditsAWaitingRequest, editedRequestKeepsItsTermAndFolder and newRequestSendsWhatWasEntered. Each one ends its form work the same way. It stores `SignedIn.server.requests().size()` in `from`, calls `Screens.press(screen, R.id.ibSave)`, and then calls `SignedIn.waitForRequest("/ngw/archive/archive/require_paper", from)`. That is three lines of plumbing, repeated three times, before the assertions that matter.

The two edit tests also share a longer opening. They call `openRequest(screen, "Contracts", "Parking contract")`, record the count, press `R.id.ibEdit`, wait for require_edit, and look up the fragment tagged "applicantEdit". The copies are not identical. editedRequestKeepsItsTermAndFolder calls `SignedIn.idle(100)` between the wait and the view lookup. applicantEditsAWaitingRequest goes straight from the wait to `view(screen, "applicantEdit")` and reads `tv_applicants` and the `date_layout` visibility at once. That gap is exactly the kind of divergence that duplication breeds. If the form fills its spinners and labels through posted work after the response, the test without the idle is reading a form that may not have settled yet.

I want two private helpers next to the existing openRequest and askToRead. The first opens the request, presses edit, waits for require_edit, idles and returns the applicantEdit root view. The second presses save and waits for require_paper. Both keep the `from` bookkeeping inside themselves, so the tests no longer need that local at all. The first takes the activity and the folder and subject strings, which match the parameters openRequest already uses, so the class stays uniform.

I am not going further and turning every "count, act, wait" sequence in the class into one generic helper that takes a lambda. Several sites need `from` afterwards. administratorDecidesARequestAndOpensItsDocument reads `SignedIn.server.requests().get(from)` to prove the first request after the click is the detail request. periodEndingBeforeItStartsIsNotSent compares `from` with the count after pressing save, to show that nothing was sent. A generic wrapper would either hide the count those tests need or have to return it, and both are clumsier than what is there. The form's edit and save steps are the real repeated unit, so I extract those.

For the same reason, periodEndingBeforeItStartsIsNotSent keeps its bare `Screens.press(screen, R.id.ibSave)`. Its whole point is that require_paper is never sent, so it must not go through a helper that waits for that request. Leaving that call untouched keeps its check that the count stays the same.

The comments have to move with the code. The note in applicantEditsAWaitingRequest says that editing first loads the values with require_edit and that the form is filled from them. That still describes what the new call does, so it stays above the line that obtains the form, and the helper's own comment repeats the point together with the idle. In editedRequestKeepsItsTermAndFolder, the comment about saving without touching any field stays directly above the save call, where it still holds.

As for behaviour, the only observable difference is the added `SignedIn.idle(100)` in applicantEditsAWaitingRequest before the form is read. Every assertion stays, and so does every value checked.

Walking through editedRequestKeepsItsTermAndFolder shows the structure is unchanged. The stored item 7202 is given pre_day "3" and grant "7005". The helper opens "Parking contract", waits for require_edit, idles and returns the form. The test still expects "Handbooks" on `grant_btn` and position 2 on `sp_term`. Then the save helper waits for require_paper, and `q` still has to hold "3" and "7005". The finally block that restores 7202 is untouched. In newRequestSendsWhatWasEntered, the save helper replaces three lines, and `newest()` is still read after the wait returns. So "7101", type "3", grant "7005", kind "1", pre_day "3" and proc 1 are checked against the request just stored, exactly as before.

The new names are private to the class, and nothing outside it can call them, so no other file is affected. Every call the helpers make already appears in the file in the same form: openRequest, `Screens.press`, `SignedIn.waitForRequest`, `SignedIn.idle` and `view`. No import is needed. Both helpers declare `throws Exception`, like openRequest, so the tests' signatures stay as they are.

What the tests should go on pinning down is unchanged. An edit loads through require_edit and saves through require_paper with the values shown. A new request stores what was entered. An invalid period sends nothing. The refactor makes the first two of those read as one line each, which makes it harder for a future test to forget the idle or wait for the wrong endpoint.

@@ -131,13 +131,9 @@
 	@Test
 	public void applicantEditsAWaitingRequest() throws Exception {
 		ArchivesActivity screen = open();
-		openRequest(screen, "Contracts", "Parking contract");
-		int from = SignedIn.server.requests().size();
 		// Editing first loads the request's values with require_edit, and the applicantEdit form
 		// is filled from them.
-		Screens.press(screen, R.id.ibEdit);
-		SignedIn.waitForRequest("/ngw/archive/archive/require_edit", from);
-		View form = view(screen, "applicantEdit");
+		View form = editRequest(screen, "Contracts", "Parking contract");
 		assertEquals("Alice Kim", Screens.text(form, R.id.tv_applicants));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.date_layout).getVisibility());
 		((Spinner) form.findViewById(R.id.sp_user_to_read)).setSelection(1);
@@ -146,9 +142,7 @@
 		form.findViewById(R.id.user_container).performClick();
 		Screens.pickContacts(screen, "Example Company", "Development", "Dave Jung");
 		((EditText) form.findViewById(R.id.tv_memo)).setText("Renewal in March");
-		from = SignedIn.server.requests().size();
-		Screens.press(screen, R.id.ibSave);
-		SignedIn.waitForRequest("/ngw/archive/archive/require_paper", from);
+		save(screen);
 		JsonObject q = stored("archives_request", "7202");
 		// Reader position 1 is stored as limit "2", and users holds the picked user's id.
 		assertEquals("2", q.get("limit").getAsString());
@@ -169,21 +163,14 @@
 			q.addProperty("kind", "1");
 			q.addProperty("pre_day", "3");
 			ArchivesActivity screen = open();
-			openRequest(screen, "Contracts", "Parking contract");
-			int from = SignedIn.server.requests().size();
-			Screens.press(screen, R.id.ibEdit);
-			SignedIn.waitForRequest("/ngw/archive/archive/require_edit", from);
-			SignedIn.idle(100);
-			View form = view(screen, "applicantEdit");
+			View form = editRequest(screen, "Contracts", "Parking contract");
 			// A grant of 7005 shows as the Handbooks folder name, and pre_day "3" puts the term
 			// spinner at position 2.
 			assertEquals("Handbooks", Screens.text(form, R.id.grant_btn));
 			assertEquals(2, ((Spinner) form.findViewById(R.id.sp_term)).getSelectedItemPosition());
-			from = SignedIn.server.requests().size();
 			// Saving without touching any field must send the loaded term and folder back
 			// unchanged.
-			Screens.press(screen, R.id.ibSave);
-			SignedIn.waitForRequest("/ngw/archive/archive/require_paper", from);
+			save(screen);
 			assertEquals("3", q.get("pre_day").getAsString());
 			assertEquals("7005", q.get("grant").getAsString());
 		} finally {
@@ -211,9 +198,7 @@
 		((Spinner) form.findViewById(R.id.sp_term)).setSelection(2);
 		SignedIn.idle(100);
 		((EditText) form.findViewById(R.id.tv_memo)).setText("Lease renewal talks");
-		int from = SignedIn.server.requests().size();
-		Screens.press(screen, R.id.ibSave);
-		SignedIn.waitForRequest("/ngw/archive/archive/require_paper", from);
+		save(screen);
 		// The newest stored request is the one just created; docs holds the checked document's
 		// number, and a new request is stored with proc 1.
 		JsonObject q = newest();
@@ -269,6 +254,25 @@
 		action(screen, "Request to read");
 		SignedIn.waitForRequest("/ngw/archive/archive/require_pop", from);
 		return view(screen, "applicantInfo");
+	}
+
+	/** Opens the request about this document for editing; returns the applicantEdit form once loaded. */
+	private static View editRequest(ArchivesActivity screen, String folder, String subject) throws Exception {
+		openRequest(screen, folder, subject);
+		int from = SignedIn.server.requests().size();
+		// Editing loads the request's values with require_edit; the idle lets the form apply them
+		// to its spinners and labels before the test reads it.
+		Screens.press(screen, R.id.ibEdit);
+		SignedIn.waitForRequest("/ngw/archive/archive/require_edit", from);
+		SignedIn.idle(100);
+		return view(screen, "applicantEdit");
+	}
+
+	/** Saves the open request form and waits until require_paper has been sent. */
+	private static void save(ArchivesActivity screen) throws Exception {
+		int from = SignedIn.server.requests().size();
+		Screens.press(screen, R.id.ibSave);
+		SignedIn.waitForRequest("/ngw/archive/archive/require_paper", from);
 	}
 
 	/** Taps a date field and hands back the date picker's choice (month from 0). */
